The scratch card's Parcelable creator is declared against the raw Creator type. Its createFromParcel returns Object and its newArray returns Object[], and assigning it to the typed CREATOR field is an unchecked conversion. As a result, the compiler never checks that the creator actually produces scratch cards. The creator should be properly typed to ScratchCard, and what it reads and returns should stay the same.

ScratchCardCreator implements the raw Creator interface. Its createFromParcel is declared to return Object, and its newArray to return Object[]. At runtime both happen to hand back the right things: a ScratchCard built from the parcel in write order, and a ScratchCard[] of the requested size. The type system knows none of this. The field CREATOR is declared as Creator<ScratchCard> and initialised with a raw creator, so the assignment is an unchecked conversion. If the body of createFromParcel ever built the wrong object, nothing would fail at compile time. The first sign would be a ClassCastException wherever a caller casts the result. Checkout does exactly that when it unparcels its scratch card.

The cause is only the missing type argument on the creator's class header. I will make ScratchCardCreator implement Creator<ScratchCard> and give both methods their covariant return types: ScratchCard from createFromParcel and ScratchCard[] from newArray. The alternative would be to keep the raw type and silence the warning on the CREATOR field. That only hides the gap, and the field's own comment already stresses how tightly the creator has to match writeToParcel. With the class typed, a wrong return in either method becomes a compile error instead of a runtime cast failure. The body of createFromParcel stays exactly as it is. It keeps the same reads in the same order, including the nested DiscountData.CREATOR calls with their casts. newArray still allocates new ScratchCard[i].

Callers are unaffected. CREATOR keeps its declared type, Creator<ScratchCard>, so Checkout's expression ScratchCard.CREATOR.createFromParcel(parcel) still yields a ScratchCard. Its explicit cast remains merely redundant, which is legal. The compiler emits bridge methods that return Object and Object[], so code that reaches the creator through a raw Creator still links and behaves the same. ScratchCardCreator is a final nested class, so no subclass can be overriding the old signatures. The comment on CREATOR should mention that the creator is now typed, because that is what lets the compiler enforce part of the contract the comment describes.

Take a direct call, new ScratchCard.ScratchCardCreator().createFromParcel(parcel), on a parcel holding a default card: ints 0, three null strings, markers 0 and 0, then 0. Today the expression's static type is Object, and it must be cast before its getters can be called. With the change its static type is ScratchCard, and the value is the same default card, whose hash is 0. Likewise, newArray(3) today is statically Object[], though at runtime it is a ScratchCard[] of three nulls. Afterwards it is statically ScratchCard[], with the same three nulls.

A test should round-trip a card with a null cashback and a present coupon through writeToParcel and CREATOR.createFromParcel, then assert that the result equals the original without any cast. It should also call newArray(3) on the creator, assign the result to a ScratchCard[] and check that the length is 3 and every slot is null.

@@ -36,7 +36,8 @@
 
     /**
      * Android finds this static field by name when unmarshalling, so the creator's reads must
-     * mirror writeToParcel exactly.
+     * mirror writeToParcel exactly. The creator is typed to ScratchCard, so the compiler checks
+     * that it produces cards and card arrays rather than plain objects.
      */
     public static final Creator<ScratchCard> CREATOR = new ScratchCardCreator();
 
@@ -182,9 +183,9 @@
         parcel.writeInt(i2);
     }
 
-    public static final class ScratchCardCreator implements Creator {
+    public static final class ScratchCardCreator implements Creator<ScratchCard> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final ScratchCard createFromParcel(Parcel parcel) {
             k.f(parcel, "parcel");
             // Arguments are evaluated left to right, so the reads happen in write order: flag,
             // three strings, cashback marker plus body, coupon marker plus body, last flag. Any
@@ -193,9 +194,9 @@
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final ScratchCard[] newArray(int i) {
             // Returns an array of the requested size with every slot null, for the platform's
-            // array unmarshalling.
+            // array unmarshalling. The declared element type matches the array actually created.
             return new ScratchCard[i];
         }
     }
